A video recording can be paused, but the localization track for it can only be started, cleared or saved. Clearing loses the points gathered so far, and leaving it running adds points from the paused stretch. The track should pause and resume along with the video.

Today the video track has two states. startCollectingVideoLocalizations empties recordedLocalizations and sets recordingLocalizations to true. clearCollectingVideoLocalizations sets the flag to false and empties the list, and saveVideoLocalizations goes through that clear. The flag is the only switch the recorder has, and it probably checks it under the store's lock before appending. Suppose a video is paused after 30 points and a caller wants the track to match. Setting the flag to false through clear also wipes those 30 points. Leaving it true keeps adding points while the video is not being recorded, so the saved gpx no longer lines up with the mp4.

I want two operations that toggle the flag without touching the list. One could simply write the public field directly, but then a resume would have no way to tell a paused track from one that was never started or was already saved. It would also sidestep the lock that every other change of the flag goes through. So I keep a second flag, localizationsPaused, set only by a pause of a live track. Resume acts only when it is set, so resume can never start a fresh track. Both new methods are synchronized like their neighbours.

Start and clear both reset the paused flag, so a new track or a discarded one leaves no pause behind. Because save goes through clear, saving while paused writes the points gathered so far and ends the track. The save method's comment about the flag dropping still holds. Pausing when nothing is recording does nothing. The field comment on recordingLocalizations no longer holds once a pause can drop it mid-track, so I reword it.

Take the example of start, 30 fixes, pause, 10 fixes, resume, 5 fixes, then save. This should write 35 points, assuming the recorder honours the flag as it does today. A resume with no start before it should leave recordingLocalizations false. A test should pin down both cases, plus a save during a pause that keeps the pre-pause points and clears both flags.

@@ -161,10 +161,14 @@
      */
     public PositionListener positionListener;
     /**
-     * True from startCollectingVideoLocalizations until the clear or save call, and changed here
-     * only under the store's lock.
+     * True from startCollectingVideoLocalizations until the clear or save call, except while the
+     * track is paused, and changed here only under the store's lock.
      */
     public boolean recordingLocalizations;
+    /**
+     * True between pauseCollectingVideoLocalizations and the resume, clear or save call.
+     */
+    public boolean localizationsPaused;
     public final List<Localization> recordedLocalizations = new ArrayList<>();
 
     /**
@@ -494,10 +498,33 @@
         // Cleared first so the new track holds none of the previous one.
         recordedLocalizations.clear();
         recordingLocalizations = true;
+        localizationsPaused = false;
+    }
+
+    /**
+     * Stops adding points while the video is paused and keeps the track gathered so far. Does
+     * nothing unless a track is being recorded.
+     */
+    public synchronized void pauseCollectingVideoLocalizations() {
+        if (recordingLocalizations) {
+            recordingLocalizations = false;
+            localizationsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused track; without a paused one it does nothing, so it never starts a track.
+     */
+    public synchronized void resumeCollectingVideoLocalizations() {
+        if (localizationsPaused) {
+            localizationsPaused = false;
+            recordingLocalizations = true;
+        }
     }
 
     public synchronized void clearCollectingVideoLocalizations() {
         recordingLocalizations = false;
+        localizationsPaused = false;
         recordedLocalizations.clear();
     }
 
